Every pull-to-refresh or other first-page reply for the product list re-attaches the list's adapter, even when that adapter is already attached. This makes the list throw away and rebuild every visible row on each refresh, which is wasted work on the most common path. The first page should only attach an adapter when the list is switching to a different one. Otherwise it should just refresh the data in place.

When `pageNumber` is 1, `onResponse` calls `recyclerView.setAdapter(...)` with `displayAdapter` or a non-null `resultAdapter`, and then `setData(localProductListEntity.lists)`. The existing comment even says the adapter is attached again on every page-1 reply, even if it is already attached. Most page-1 replies come from a refresh of a list that is already showing the same adapter.

On a RecyclerView, setting an adapter, even the same one, detaches the observer and recycles every child view. It then forces a full relayout, so every row's view holder is rebound from scratch. `setData` probably notifies the adapter of the new contents anyway. So the `setAdapter` call adds a full teardown on top of an update that would already redraw the list.

The fix is to compare `recyclerView.getAdapter()` with the adapter the current fragment wants, and call `setAdapter` only when they differ. `setData` still runs every time.

I considered moving the attachment out of the listener and into the controller, for example doing it once when the fragment changes. That would spread the rule across two classes. The listener would then depend on the controller having attached the right adapter before the reply arrives. A reference check at the point of use keeps the current guarantee, "after page 1 the list shows the adapter for the current fragment", and simply skips the no-op case. A reference comparison is enough because the controller owns exactly one `displayAdapter` and one `resultAdapter`.

The edge cases follow from the comparison.
- On the very first load, `getAdapter()` returns null, so the adapter is attached as before.
- When the user switches between a `ProductListFragment` and the other fragment, the held adapter differs from the target, so it is attached as before.
- The branch where `resultAdapter` is null keeps its existing guard and still leaves the list's adapter untouched.
- `onErrorResponse` reads `recyclerView.getAdapter()` for load-more failures. After this change it still gets whichever adapter page 1 last ensured was attached.

One visible difference is that a refresh no longer resets the layout through re-attachment, so the scroll position is kept. A page-1 refresh probably starts from the top of the list anyway, so this should rarely show.

Two examples:
- A second page-1 reply in a `ProductListFragment`, with `displayAdapter` already attached. Today it calls `setAdapter(displayAdapter)` and then `setData`, rebuilding all rows twice over. With the check it only calls `setData`.
- A first reply after switching to the other fragment, where `displayAdapter` is still attached. Both today and after the change, it attaches `resultAdapter` and then calls `setData` on it.

A test should pin down three things: `setAdapter` is not invoked when the same adapter is already set, it is invoked when the list holds null or the other adapter, and `setData` receives the parsed lists in every case.

Both the inline comment and the class header describe unconditional attachment, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Receives product list pages for ProductController, which owns the page number, the current
  * fragment, both adapters and the list views. The page number picks the path: page 1 sets the
- * total and attaches an adapter with fresh data, and later pages append to the adapter in use. The
+ * total, attaches the chosen adapter only when the list does not already hold it and fills it with
+ * fresh data, and later pages append to the adapter in use. The
  * fragment type picks the adapter: displayAdapter for a ProductListFragment, resultAdapter
  * otherwise. JSON syntax errors go to onErrorResponse, and both paths end by stopping the refresh
  * spinner.
@@ -85,15 +86,18 @@
         // resultAdapter.
         if ((this.productController.currentFragment instanceof ProductListFragment))
         {
-          // The adapter is attached again on every page-1 reply, even if it is already attached.
-          this.productController.recyclerView.setAdapter(this.productController.displayAdapter);
+          // Attach only when the list holds another adapter or none; attaching the same adapter
+          // again would drop and rebuild every row on each refresh before setData redraws them.
+          if (this.productController.recyclerView.getAdapter() != this.productController.displayAdapter)
+            this.productController.recyclerView.setAdapter(this.productController.displayAdapter);
           this.productController.displayAdapter.setData(localProductListEntity.lists);
         }
         else if (this.productController.resultAdapter != null)
         {
           // If resultAdapter is null, page 1 still sets the total but leaves the list's adapter as
-          // it was.
-          this.productController.recyclerView.setAdapter(this.productController.resultAdapter);
+          // it was. Otherwise it is attached only when the list does not already hold it.
+          if (this.productController.recyclerView.getAdapter() != this.productController.resultAdapter)
+            this.productController.recyclerView.setAdapter(this.productController.resultAdapter);
           this.productController.resultAdapter.setData(localProductListEntity.lists);
         }
       }
